The big-picture viewer gives little or no explanation when something goes wrong. Tapping download before a picture is available does nothing at all. A picture that arrives without usable image data is displayed as though it had loaded, and an empty address still goes to the loader. When writing the file fails, the user only sees "保存失败", with no hint whether storage, permission or space is to blame. Users should get a short message with the likely reason in each case, and repeated taps must not queue up messages. Successful viewing and saving should keep working as now.

The viewer has two jobs that can fail, showing a picture and saving it, and at present it explains neither. I start from saveImage, because that is where the user actively asks for something. Its first check returns when bitmap is null or recycled, and the comment above it admits that the request is silently ignored. A person who taps download too early cannot distinguish that from a broken button.

The second gap is at the other end of the same method. Any non-zero result from BitmapStorage.saveBitmap leads to the same two-word toast, "保存失败". The integer is thrown away, and nothing is said about the conditions a user could fix: storage that is not mounted, storage that is read-only, a refused permission, or a full device.

The third gap is in showBitmap. It checks photoView but never the bitmap it receives. With a null argument it stores null, wraps null in a BitmapDrawable, puts that on the view and attaches zoom to it. The user sees an empty picture, and a later tap on download falls into the silent return. BigPicBitmapCallback hands its loadedImage straight to showBitmap, so whatever the loader delivers lands here unchecked, unless that callback filters it first, which still has to be confirmed.

The fourth is loadPhoto, which passes imageUrl to the loader without looking at it. If the address is null or empty, there is nothing to fetch, and what the loader does then is its own affair. Some loaders probably report completion with no bitmap, which would lead back to the blank picture. It is clearer to stop in loadPhoto and say that the address is empty.

These cases share one question: why is there no usable picture? I therefore want one method, describeMissingBitmap, that answers it, used both when loading goes wrong and when a save is refused. It distinguishes a recycled bitmap, an empty address, a failed load, and a load that has not finished. Only the failed load needs new state, so a single boolean, loadFailed, is enough. The other three follow from bitmap and imageUrl as they stand.

The order of those checks matters. A kept bitmap that has since been recycled comes first, since reopening the viewer is the useful advice there. If a good bitmap is already kept and a later call brings null, I leave the good one on screen and in the field, so saving still works. loadFailed is then true but harmless, because saveImage looks at the bitmap before asking for a reason. A usable bitmap resets the flag, and so does a new request, before the loader is called, in case the loader answers at once.

A load that fails without showBitmap ever being called would leave the flag false, and download would then say that the picture has not finished loading. That is still true from the user's side, and better than silence. Whether the callback has a separate failure path is worth checking, but it belongs to that class and I do not need to change it here.

For the write failure I considered testing the storage state before calling saveBitmap. I decide against it, because a check in advance could refuse a save that works today, for instance if the target directory turns out not to depend on that state. Asking only after a non-zero result means the checks can never block anything; they only choose the wording. So describeSaveFailure is consulted in the else branch alone, and the success branch keeps its text, its length and its media scan.

Inside that method I go from the most definite cause to the least. Read-only storage and storage that is not mounted come straight from Environment.getExternalStorageState. Next comes the write permission, through checkCallingOrSelfPermission, which also exists on old platform versions. Free space is only an estimate: I compare the usable bytes with the uncompressed size of the bitmap, which is normally well above the size of the encoded file. The message therefore says that space may be short. If nothing matches, the message carries the result code, so at least the number is not lost.

Two examples make the difference concrete. Suppose bitmap is null, imageUrl is non-empty, no load has failed and the user taps download. The present lines return and nothing appears; the new ones show "保存失败：图片尚未加载完成". Now suppose showBitmap receives null on a fresh viewer. Today the view gets an empty drawable and a zoom attacher; afterwards the view is left alone, the user reads "无法显示图片：图片加载失败", and a later tap on download gives "保存失败：图片加载失败".

For the write path, take a bitmap of 1080 by 1920 pixels at four bytes each, with no row padding. Its raw size is 8294400 bytes. If saveBitmap returns 1, storage is mounted, the permission is granted and 2000000 bytes are usable, the user now reads "保存失败：存储空间可能不足" instead of the bare "保存失败". With 50000000 bytes usable, the same result gives "保存失败：写入文件出错（错误码 1）". The multiplication is done in long so that a very large picture cannot overflow the comparison.

Speaking where there was silence has a side effect: an impatient user tapping download five times would queue five long toasts. showMessage keeps the latest toast and cancels it before showing the next, so only the current message is on screen. The success toast goes through the same method, otherwise an old failure could still be showing while the save has already succeeded. A load problem is also not announced once the activity is finishing, since a message about a picture the user has just left is only noise.

I leave the viewer open when a picture cannot be shown rather than closing it automatically. Closing would be a larger change of behaviour, and the opening transition probably should not be interrupted from its own callback. The signatures of showBitmap, loadPhoto and saveImage stay as they are, so BigPicCallback and BigPicBitmapCallback need no change. Two comments do need mending: the one about silently ignored saves, and the one saying that every call to showBitmap makes a new attacher.

Tests should pin down the reason for each case: null bitmap while loading, null bitmap after a failed load, recycled bitmap and empty address, the last without any call to the loader. They should also check that a null arriving after a good bitmap leaves the good one saveable, that a zero result produces exactly the old success text, and that a non-zero result on mounted storage with permission and ample space shows the code. A device check with storage made read-only, or the permission revoked, would confirm the platform side of the messages.

@@ -7,13 +7,17 @@
  */
 package com.baidu.rigel.activities;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -38,6 +42,12 @@
 
 	private Bitmap bitmap;
 
+	// True once a load has ended without a usable bitmap; reset when a load starts or succeeds.
+	private boolean loadFailed;
+
+	// The message shown last, kept so that the next one replaces it instead of queueing behind it.
+	private Toast messageToast;
+
 	private RelativeLayout detailLayout;
 
 
@@ -55,15 +65,24 @@
 
 	final void showBitmap(Bitmap bitmap) {
 
-	    // Does nothing until onCreate has found photoView; otherwise the bitmap kept here is what
-	    // saveImage later writes.
+	    // Does nothing until onCreate has found photoView; otherwise a usable bitmap is kept here
+	    // and is what saveImage later writes.
 	    if (photoView != null) {
+	        // A load can end without a usable picture. Whatever was shown before stays, and the
+	        // user is told instead of being left with an empty view.
+	        if (bitmap == null || bitmap.isRecycled()) {
+	            loadFailed = true;
+	            reportLoadProblem();
+	            return;
+	        }
+
+	        loadFailed = false;
 	        this.bitmap = bitmap;
 	        BitmapDrawable db = new BitmapDrawable(getResources(), bitmap);
 	        photoView.setImageDrawable(db);
 
-	        // A new attacher is made on each call, and only the latest is kept for cleanup in
-	        // onDestroy.
+	        // A new attacher is made for each usable bitmap, and only the latest is kept for
+	        // cleanup in onDestroy.
 	        photoAttacher = new ZoomAttacher(photoView);
 	        photoAttacher.setOnRectChangedListener(new EmptyRectListener());
 	        photoAttacher.setOnTapListener(new PhotoTapListener(this));
@@ -72,16 +91,86 @@
 
 	final void loadPhoto() {
 
+	    // Without an address there is nothing to request from the loader.
+	    if (TextUtils.isEmpty(imageUrl)) {
+	        reportLoadProblem();
+	        return;
+	    }
+
+	    // Reset before the request, because the loader may answer at once.
+	    loadFailed = false;
 	    ImageLoader.getInstance().displayImage(imageUrl,
 	            photoView, new BigPicBitmapCallback(this));
 	    
 	}
 
+	/**
+	 * Tells the user why no picture can be shown, unless the viewer is already closing.
+	 */
+	private void reportLoadProblem() {
+		if (!isFinishing()) {
+			showMessage("无法显示图片：" + describeMissingBitmap());
+		}
+	}
+
+	/**
+	 * Gives the reason why there is no usable bitmap at the moment.
+	 */
+	private String describeMissingBitmap() {
+		if (bitmap != null && bitmap.isRecycled()) {
+			return "图片已失效，请重新打开";
+		}
+		if (TextUtils.isEmpty(imageUrl)) {
+			return "图片地址为空";
+		}
+		if (loadFailed) {
+			return "图片加载失败";
+		}
+		return "图片尚未加载完成";
+	}
+
+	/**
+	 * Gives the likely reason for a failed write. Only asked after saveBitmap has failed, so these
+	 * checks never prevent a save.
+	 */
+	private String describeSaveFailure(int result) {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return "存储卡为只读";
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			return "存储卡不可用";
+		}
+		if (checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				!= PackageManager.PERMISSION_GRANTED) {
+			return "没有存储权限";
+		}
+		// The uncompressed size is a generous estimate, so the message only says "may".
+		long rawSize = (long) bitmap.getRowBytes() * bitmap.getHeight();
+		if (Environment.getExternalStorageDirectory().getUsableSpace() < rawSize) {
+			return "存储空间可能不足";
+		}
+		return "写入文件出错（错误码 " + result + "）";
+	}
+
+	/**
+	 * Shows a message in place of the previous one, so repeated taps do not queue up toasts.
+	 */
+	private void showMessage(String text) {
+		if (messageToast != null) {
+			messageToast.cancel();
+		}
+		messageToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+		messageToast.show();
+	}
+
 	public void saveImage() {
-		// With no decoded bitmap yet, or one already recycled, the save request is silently
-		// ignored.
-		if (bitmap == null || bitmap.isRecycled())
+		// With no decoded bitmap yet, or one already recycled, nothing can be written and the
+		// user is told why.
+		if (bitmap == null || bitmap.isRecycled()) {
+			showMessage("保存失败：" + describeMissingBitmap());
 			return;
+		}
 
 		// The file name is the encoded current time in milliseconds plus ".jpg", so each save is
 		// named by when it happened.
@@ -94,10 +183,9 @@
 		// file itself goes under externalImageDir.
 		if (result == 0) {
 			scanMediaFile(this, path);
-			Toast.makeText(this, "保存成功，已保存到" + folder + imgFileName,
-					Toast.LENGTH_LONG).show();
+			showMessage("保存成功，已保存到" + folder + imgFileName);
 		} else {
-			Toast.makeText(this, "保存失败", Toast.LENGTH_LONG).show();
+			showMessage("保存失败：" + describeSaveFailure(result));
 		}
 
 	}
